Carrier detection depends only on the SIM's IMSI. When the IMSI cannot be read, everything is treated as "no SIM". This happens when the phone-state permission is denied or when newer Android versions refuse the call to ordinary apps. Every purchase then goes through China Mobile billing with the carrier-1 pay code, even on a Unicom or Telecom SIM, and Unicom players lose the SDK's pause and resume handling. The carrier should still be found in that case, from the SIM operator code, which needs no special permission. A result of 0 should remain only when neither source names a known carrier.

Today getSMSType fetches the TelephonyManager, calls getSubscriberId and compares the first five digits of the IMSI against the three carriers' prefixes. The whole body sits in one try block. A null or empty IMSI returns 0, and so does an unmatched prefix. Any exception also returns 0, whether it is a SecurityException from a missing permission or a null TelephonyManager. InitAllSDK stores that value once in _SIMType, and the rest of the class routes on it.

This weakness matters because of what 0 means downstream. In UnityBuy, _SIMType == 0 is the "no SIM detected" branch. It sends the purchase to the China Mobile SDK with PayCode.UnityId2PayCode(unityId, 1), gated by config1_Yidong. onPause and onResume forward to the Unicom SDK only when _SIMType is 2. A device with a perfectly good Telecom or Unicom SIM whose IMSI cannot be read therefore gets the wrong billing channel and, for Unicom, loses its lifecycle forwarding. getSubscriberId is exactly the call that is permission-gated, and on recent Android versions it throws for normal apps even with the permission, so this is not a rare corner.

The SIM operator code from getSimOperator is a better second source. It is the MCC followed by the MNC, which for Chinese SIMs is the same five digits the IMSI begins with. "46003" for a Telecom SIM matches the same prefix table without any new mapping. It does not need the phone-state permission. It reports the SIM, not the network the phone is camped on, which is what carrier billing cares about. getNetworkOperator would be wrong here, because it follows the serving network and changes while roaming.

I keep the IMSI as the first choice so that every device that resolves today resolves identically. The operator code is consulted only when the IMSI path yields 0. That covers null or empty values, an unmatched prefix, and an exception. For the fallback I also require getSimState to be SIM_STATE_READY. A missing or locked SIM returns an empty operator string anyway, but the explicit check makes it plain that "no SIM" still ends at 0.

Structurally, the prefix comparison moves into a small private helper that takes any code string and returns 1, 2, 3 or 0. Both sources feed it, so the prefix table exists once, with the existing Chinese comment listing the prefixes kept beside it. Reading the IMSI and reading the SIM operator each get their own try block. Then a SecurityException from getSubscriberId no longer aborts the whole method before the fallback can run, which is the exact failure the single outer try causes now. Fetching the TelephonyManager keeps its own catch-and-return-0, plus an explicit null check that gives the same 0 the old NullPointerException path gave.

The other approach the code suggests is adding more IMSI prefixes, such as newer MNCs. That would not help at all here, because the problem is that the IMSI string is not available, not that it is unrecognised. Asking Unity to pass the carrier in is another option, but Unity has no better source than the device. Treating the busy flag or the config strings differently is out of scope. They gate billing and stay exactly as they are.

Two examples. In the first, getSubscriberId throws a SecurityException and getSimOperator returns "46003" with the SIM ready. Today the catch returns 0, so UnityBuy takes the no-SIM branch and calls GameInterface.doBilling with the carrier-1 pay code. With the fallback, the IMSI helper returns 0, the operator helper returns 3, and the purchase goes to EgamePay with the carrier-3 code under config1_Dianxin. In the second, the IMSI is "460011234567890". The result is 2 both before and after, and the operator code is never read.

The edge cases all fall out of the shared helper. A foreign SIM gives something like "310…" from both sources and still returns 0. An empty IMSI with no SIM gives 0 from the IMSI path, and the fallback returns 0 on the SIM state check. An IMSI with an unknown Chinese MNC and a matching operator code also stays 0, because both use the same prefix table. A null TelephonyManager returns 0 early, just as the NullPointerException did before.

Callers see no signature change. getSMSType stays public with the same parameter and return type, and it is called from tests with the activity itself as the context. The prefix-to-type assertions keep passing, because a matching IMSI returns before the fallback. The assertion that expects 0 probably relies on an unset IMSI in Robolectric's telephony shadow. Its default SIM operator is most likely null or empty, which still gives 0, but that has to be checked when the tests run. If the shadow defaulted to a Chinese operator code, the test would need to clear it explicitly.

The javadoc on getSMSType currently says it maps the IMSI's first five digits and returns 0 on any exception such as a denied permission. That becomes false, so it has to describe both sources and the order in which they are tried. The comment on _SIMType still holds, since 0 still means no SIM, an unknown carrier or a failed lookup. The comment in InitAllSDK about reading the carrier once also stays true.

Tests should pin down the new behaviour directly. With the IMSI set to null and the shadow's SIM operator set to each of the seven prefixes, getSMSType should return the matching 1, 2 or 3. With the IMSI null and the SIM state set to absent, the result should stay 0 even if an operator string is present. With a matching IMSI and a conflicting operator code, the IMSI should win. With both unset, the result remains 0.

Nothing changes in the purchase flow itself. The busy flag, the config gating, the callbacks and every message sent to Unity stay exactly as they are. The only difference a player sees is that a device whose IMSI is hidden now reaches its own carrier's SDK instead of the Mobile fallback.

@@ -389,38 +389,72 @@
 	}
 
 	/**
-	 * Maps the IMSI's first five digits to carrier 1, 2 or 3. It returns 0 for a null or empty
-	 * IMSI, an unmatched prefix, or any exception such as a denied phone permission. For example,
+	 * Maps the SIM's carrier to 1, 2 or 3. The IMSI's first five digits are tried first. When
+	 * the IMSI is null, empty, unmatched or cannot be read (for example because the phone
+	 * permission is denied), the SIM operator code (MCC and MNC) of a ready SIM is tried with
+	 * the same prefixes. It returns 0 when neither gives a known carrier. For example,
 	 * "46001…" starts with "46001" and gives 2.
 	 */
 	public int getSMSType(Context ctx) {
-
+		TelephonyManager telephonyManager;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) ctx
+			telephonyManager = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String IMSI = telephonyManager.getSubscriberId();
-
-			/*
-			 * 按IMSI前5位区分运营商：中国移动46000/46002/46007，
-			 * 中国联通46001/46006，中国电信46003/46005
-			 */
-
-			if (IMSI == null || IMSI.length() == 0) {
-				return 0;
-			}
-
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-				return 1;
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-				return 2;
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-				return 3;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
+		if (telephonyManager == null) {
+			return 0;
+		}
+
+		int type = getSMSTypeFromIMSI(telephonyManager);
+		if (type != 0) {
+			return type;
+		}
+		// IMSI不可用时（如无权限），改用SIM卡运营商代码（MCC+MNC）判断
+		return getSMSTypeFromSimOperator(telephonyManager);
+	}
+
+	private int getSMSTypeFromIMSI(TelephonyManager telephonyManager) {
+		try {
+			String IMSI = telephonyManager.getSubscriberId();
+			return carrierFromCode(IMSI);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int getSMSTypeFromSimOperator(TelephonyManager telephonyManager) {
+		try {
+			if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return 0;
+			}
+			return carrierFromCode(telephonyManager.getSimOperator());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int carrierFromCode(String code) {
+		/*
+		 * 按IMSI前5位区分运营商：中国移动46000/46002/46007，
+		 * 中国联通46001/46006，中国电信46003/46005
+		 */
+
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+
+		if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+			return 1;
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			return 2;
+		} else if (code.startsWith("46003") || code.startsWith("46005")) {
+			return 3;
+		}
 		return 0;
-
 	}
 }
